The E520 IPI credit rule tells its caller which records are in violation, but not how much declared credit those records carry. Anyone wanting to judge how serious a result is has to go back to each record and add up VL_CRED_IPI by hand. After a validation run, the rule should be able to give the total VL_CRED_IPI of the records it flagged, and how many flagged records had no readable amount, so that a partial total is never taken for a full one. The errors returned must stay exactly as they are today.

The rule runs its query through executarPesquisa, walks the iterator, and for each record adds whatever getInconsistencia builds to a list. That list is the only thing that comes out. The record, and with it the VL_CRED_IPI amount the error is about, passes through the loop and is not used for anything else. So a caller learns how many violations there are, but not whether they concern a few reais or most of the credit in the period.

The loop is the natural place to collect the amount, because every record there is already a violation and its credit field is one lookup away through campoCorrespondente. I don't want to do it in getInconsistencia. That method is public, so someone may call it on its own to build an error, and a sum hidden inside it would then drift away from the list that validarRegistro returns. Summing beside the add keeps the two in step.

Results go out through two getters rather than the return value. validarRegistro returns a List of Inconsistencia, probably because the interface the class implements demands it, so changing that type is not an option. Adding a summary entry to the list would be worse, since it would look like one more violation. With getters, a caller that does not care sees the same list in the same order.

I use BigDecimal for the total, since these are money amounts and a double would bring in rounding noise. The less certain part is what getValor hands back: it is probably either text in the SPED style, with a decimal comma, or a numeric object. I take it as Object and convert its text form. If there is a comma, dots are treated as thousands separators and dropped, and the comma becomes the decimal point. Without a comma the text goes to BigDecimal untouched, which suits the text form of a numeric object. One ambiguity remains: "1.500" with no comma reads as one and a half. I accept that, because guessing thousands there would corrupt real decimals, but the actual type of getValor still has to be checked.

Take two flagged records with VL_CRED_IPI of "1.500,00" and "250,50". Under the present lines the caller gets two errors and nothing about the amounts. Under the new ones it gets the same two errors, getTotalCreditosApontados returns 1750.50, and getQuantidadeCreditosNaoSomados returns 0. If the second value is blank instead, there are still two errors, but the total is 1500.00 and the count of unsummed credits is 1.

That second number matters. Treating a blank or malformed amount as zero would give a total that looks complete and is not. Throwing would be worse still, because a side figure would then stop the rule from reporting violations. So the conversion returns null when the text is not a number, and the caller of the conversion counts that record instead of adding it. A missing field goes the same way: I check campo before asking for its value, so the sum never introduces a failure of its own into the loop.

Both figures belong to the latest run, so they are set back to zero at the top of validarRegistro, before the query. Without that, an instance used for two runs would report the sum of both. If ExcecaoAcessoPersistencia interrupts the iteration, the figures cover the records handled up to that point, which is also what the returned list holds. The instance now carries state between calls, so sharing one rule object among threads would mix the figures; I assume the validator does not do that, but it is worth checking.

The total is of declared credit in the flagged records, not of the difference between declared and expected credit. The loop has only the record to work with, and the expected amount stays inside the query. I say so in the getter's comment, because the two are easy to confuse, and I extend the description at the top of the class to mention the sum.

Tests should pin the two examples above, plus a value without a comma such as "99.90", an empty result giving zero for both figures, and two consecutive runs on one instance where the second reports only its own records. They should also assert that the list has one error per returned record even when an amount is unreadable, since that is the behaviour callers already depend on.

@@ -3,6 +3,8 @@
  * error. validarRegistro passes only a TOLERANCIA parameter to the named query REGRA_CREDITOS_IPI,
  * then iterates the results. getInconsistencia attaches each error to the record's VL_CRED_IPI
  * field. No parent or child codes are involved here, unlike the CST rules in this package.
+ * The VL_CRED_IPI amounts of the flagged records are also summed, and the total of the latest run
+ * can be read after validarRegistro returns.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -20,6 +22,7 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +33,13 @@
  */
 String campoCorrespondente = "VL_CRED_IPI";
 
+	// Figures of the latest run of validarRegistro.
+	private BigDecimal totalCreditosApontados = BigDecimal.ZERO;
+	private int quantidadeCreditosNaoSomados = 0;
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
+		this.totalCreditosApontados = BigDecimal.ZERO;
+		this.quantidadeCreditosNaoSomados = 0;
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
@@ -42,6 +51,7 @@
 			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_CREDITOS_IPI.toString(), parametros);
 			for(Registro registro : registrosSemReferencia){
 				inconsistencias.add(this.getInconsistencia(registro));
+				this.somarCredito(registro);
 			}
 			registrosSemReferencia.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
@@ -50,6 +60,48 @@
 			e.printStackTrace();
 		}
 		return inconsistencias;
+	}
+
+	/**
+	 * Sum of the credit declared in the records flagged by the latest run. It is not the difference
+	 * between declared and expected credit.
+	 */
+	public BigDecimal getTotalCreditosApontados() {
+		return totalCreditosApontados;
+	}
+
+	/**
+	 * Number of flagged records left out of the total because their credit is not a readable number.
+	 */
+	public int getQuantidadeCreditosNaoSomados() {
+		return quantidadeCreditosNaoSomados;
+	}
+
+	private void somarCredito(Registro registro) {
+		Campo campo = registro.getCampo(campoCorrespondente);
+		Object valor = campo == null ? null : campo.getValor();
+		BigDecimal credito = this.converterCredito(valor);
+		if (credito == null) {
+			quantidadeCreditosNaoSomados++;
+		} else {
+			totalCreditosApontados = totalCreditosApontados.add(credito);
+		}
+	}
+
+	/**
+	 * Accepts a decimal comma, with dots as thousands separators, or a plain decimal point. Returns
+	 * null when the value is missing or is not a number.
+	 */
+	private BigDecimal converterCredito(Object valor) {
+		String texto = String.valueOf(valor).trim();
+		if (texto.indexOf(',') >= 0) {
+			texto = texto.replace(".", "").replace(',', '.');
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
